Tracking calls made right after initialisation can miss their configured recorders. The config models only reach the event map in a later queued task, so an early trackEvent for a configured name goes down the unregistered path to auto-record providers instead. Configured models should be in place before any tracking call queued after initialisation runs.

The task posted by initWithEventModels loops over the config models and calls registerEventModel for each. registerEventModel does not register anything itself; it posts a further task. Take a caller that runs initWithEventModels and then trackEvent("level_up", params) from the main thread, with "level_up" configured with a facebook recorder. The queue holds the init task and then the trackEvent task. Only when the init task runs are the registration tasks queued, and they land behind trackEvent. So trackEvent finds no "level_up" model, calls it an automatically tracked event and sends it only to providers whose isAutoRecord is true, each with a null recorder. The configured facebook recorder never sees it. The same lag hits recorders that providers add through registerEventModelWithRecorder during onRegisterEventRecorders.

I want registration calls made on the dispatch thread to take effect at once, while calls from any other thread keep being posted. A small private helper does this: it runs the task directly when Thread.currentThread() is disptachThread and posts it otherwise. registerEventModel and registerEventModelWithRecorder then use the helper instead of mHandler.post. I prefer this to copying the merge logic into initWithEventModels, because provider code calls the public registerEventModelWithRecorder and also needs the immediate path. Checking the thread object also needs no new import.

Ordering inside initialisation stays the same. Config models are registered first in the loop and the providers' recorders after them, so config models are still merged first. The only difference is that both now happen inside the init task itself. Calls from other threads are still posted and serialised as before, so the comment on getRegisteredEvents stays true. The comment in initWithEventModels that says the registrations run after the task ends becomes false and needs rewriting. The class comment only claims that most methods post, so it still holds.

With the helper, the example above gives this: the init task puts "level_up" into eventModelMap before it returns, so the later trackEvent task finds the model and calls trackRawEvent for the facebook recorder. A test should call initWithEventModels with a "level_up" model and then trackEvent at once, without waiting on getRegisteredEvents. It should assert that the configured provider receives the event with its recorder model and that auto-record providers do not get it with a null recorder.

@@ -126,10 +126,10 @@
             @Override
             public void run() {
                 for (TKEventModel eventModel : eventModels) {
-                    // registerEventModel posts another task, so these registrations run after this
-                    // task ends. Provider registrations made through
-                    // registerEventModelWithRecorder are queued behind them, so config models are
-                    // merged first.
+                    // On the dispatch thread registerEventModel applies at once instead of
+                    // posting, so these models are in the map before this task ends and before any
+                    // tracking call queued after initWithEventModels. Provider recorders added
+                    // below are merged after them, so config models still come first.
                     registerEventModel(eventModel);
                 }
 
@@ -169,12 +169,24 @@
     }
 
     /**
+     * Runs the task directly when already on the dispatch thread, so registrations made from a
+     * running task take effect inside it. From any other thread the task is posted as usual.
+     */
+    private void runOnDispatchThread(Runnable task) {
+        if (Thread.currentThread() == disptachThread) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * A second model with a name already in the map is not stored. Its recorders are appended to
      * the existing model. Example: registering "level_up" with a facebook recorder and then again
      * with a firebase recorder leaves one "level_up" model holding both recorders.
      */
     public void registerEventModel(TKEventModel eventModel) {
-        mHandler.post(()->{
+        runOnDispatchThread(()->{
             if (eventModelMap.containsKey(eventModel.name)) {
                 LogTool.i("ztk", "event: " + eventModel.name + " already exist in eventModelMap, registering a new eventModel with same name merges recorderGroup");
                 eventModelMap.get(eventModel.name).recorderGroup.addAll(eventModel.recorderGroup);
@@ -210,7 +222,7 @@
      * recorder to an event. An empty model is created first when the name is unknown.
      */
     public void registerEventModelWithRecorder(String eventName, TKEventRecorderModel recoderModel) {
-        mHandler.post(()->{
+        runOnDispatchThread(()->{
             if (!eventModelMap.containsKey(eventName)) {
                 TKEventModel eventModel = new TKEventModel(eventName);
                 eventModelMap.put(eventName, eventModel);
